When a wait in the client's tests runs into its time limit, the failure only says "timed out waiting for" something. It does not tell whether an unexpected error dialog was in the way, whether the expected button was there or disabled, or whether the event thread was stuck. For an anonymous dialog class, the wait for its close even fails without a name. A timed-out wait should report what the client showed at that moment and what the event thread was doing, and waiting for a close should name the window recognisably, including its title.

The waiting helper polls its call on the calling thread, sleeps 100 ms between tries and gives up after 20 seconds. What it throws then is an `AssertionError` whose text is "timed out waiting for " plus the description it was handed. That is all a failed run leaves behind, because the windows are gone by the time anybody reads the report.

In a Swing client the reason for such a time-out is rarely in the description itself. Usually something else is on the screen: an option pane with an error message, a modal dialog nobody answered, a button that is still disabled. The other common cause is an event thread that is blocked, so that nothing new can appear. All of that can be known at the moment the wait gives up, and the present code throws it away.

The close case has a weakness of its own. The description there is built from `c.getClass().getSimpleName()`, and for an anonymous class that method returns an empty string. If the component is a `JDialog` subclass written in place, the failure reads "timed out waiting for the close of " and stops. With a plain `JDialog` it reads "the close of JDialog", which does not tell one dialog from another either.

I collect the information inside the waiting helper, at the throw. It is the single place where a time-out is raised, and the close wait goes through it, so every wait gets the report without any change in how it is called. The alternative is to let each test describe its own surroundings in the text it passes, but that text is fixed before the wait starts and cannot say what the screen looks like at its end.

A screenshot through `Robot` is another option. It needs a place to be stored, it is useless where the display is virtual and nobody keeps the files, and it says nothing about a stuck event thread. Text in the error message travels with the test report by itself, so I prefer text.

The report has one line per showing window. Each line gives the class name and title, says whether a dialog is modal, gives the message of an option pane if there is one, and lists the action commands of the showing buttons, with the disabled ones marked. I choose action commands over button captions because that is what this class's own button lookup matches against, so a reader can compare the expected command with those that exist. Buttons without a command or with an empty one, such as scroll bar arrows, are left out as noise. I also leave the contents of text fields out, since they may hold a password typed by a test.

After the windows comes the stack of any thread whose name starts with "AWT-EventQueue". An idle event thread shows up waiting for its next event, while a blocked one shows the client method that holds it. Those two cases call for different fixes, and today they look the same. If no event thread exists, that part is empty.

The question of which thread does the reading matters. Strictly, Swing state belongs to the event thread, and `SwingUtilities.invokeAndWait` would be the clean way. But a blocked event thread is one of the very situations to be reported, and then the report would hang forever instead of failing after the limit. So I read from the calling thread on purpose and say so in the comment. The polling calls already run on that thread, so this is no new kind of access.

The price is that the event thread may rebuild a window while I walk through it. A `RuntimeException` out of that walk must not replace the time-out, so each window's description catches it, keeps what it has gathered so far and adds the exception. The other windows and the event thread's stack still follow.

Take a wait for a window called `MainFrame` while an option pane titled "Error" with the text "Connection refused" is open. The present lines give "timed out waiting for MainFrame" and nothing more. The new ones begin with the same words, then add a line reading: showing JDialog "Error", modal, message "Connection refused", buttons [OK]. Below it stands the event thread's stack. The first reader of the report knows at once that the connection is the problem, not the frame.

For the close wait, take an anonymous subclass of `JDialog` titled "Login". Today its description is "the close of " with nothing behind it. With the new naming it climbs to the nearest class that has a name and gives: the close of JDialog "Login". A panel has no title and keeps its bare class name as now. The name is still worked out when the wait starts, as it is today.

The message of an option pane is an `Object`, not necessarily a string. Arrays are joined part by part, a `JLabel` gives its text, and any other component gives its name instead of the long `toString` Swing produces. Everything else goes through `String.valueOf`, which also copes with null.

A wait that has nothing to do with windows, for instance one for something on a server, gets the report as well. It then says that no window is showing, or lists the windows that are, which does no harm. The limit, the interval and the type of the error stay as they are, and the old text remains the beginning of the new one. Only a test that compares the whole message for equality would notice, and that is improbable for a failure that normally ends the test.

A test should open a dialog with an option pane and one disabled button, let a wait that never succeeds run out, and check that the message still starts with the old words and contains the title, the pane's text and the disabled command. A second one should wait for the close of an anonymous dialog that stays open and look for the superclass name and the title. Both need a display and take the full 20 seconds each, so two such cases are enough. The branch for an exception in mid-walk is hard to provoke reliably, and I would leave it to review.

@@ -2,10 +2,15 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -13,6 +18,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.RepaintManager;
 import javax.swing.SwingUtilities;
@@ -25,7 +31,10 @@
 	private ClientTestSupport() {
 	}
 
-	/** Polls until the call gives a non-null value; fails after 20 s. */
+	/**
+	 * Polls until the call gives a non-null value; fails after 20 s, telling which windows are
+	 * showing then and what the event thread is doing.
+	 */
 	public static <T> T waitFor(String what, Callable<T> call) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
 		while (System.currentTimeMillis() < end) {
@@ -35,7 +44,7 @@
 			}
 			Thread.sleep(100);
 		}
-		throw new AssertionError("timed out waiting for " + what);
+		throw new AssertionError("timed out waiting for " + what + screen());
 	}
 
 	/**
@@ -65,6 +74,100 @@
 		return seen.get();
 	}
 
+	/**
+	 * What the client shows right now, a line for each showing window, and the stack of the event
+	 * thread. Read from the calling thread on purpose: a stuck event thread must not hold it up.
+	 */
+	private static String screen() {
+		StringBuilder text = new StringBuilder();
+		for (Window w : Window.getWindows()) {
+			if (w.isShowing()) {
+				text.append("\n  showing ").append(describe(w));
+			}
+		}
+		if (text.length() == 0) {
+			text.append("\n  no window is showing");
+		}
+		for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+			if (e.getKey().getName().startsWith("AWT-EventQueue")) {
+				text.append("\n  ").append(e.getKey().getName()).append(" at");
+				for (StackTraceElement frame : e.getValue()) {
+					text.append("\n    ").append(frame);
+				}
+			}
+		}
+		return text.toString();
+	}
+
+	/** The window's name, the message of its option pane and the action commands of its buttons. */
+	private static String describe(Window w) {
+		StringBuilder text = new StringBuilder(name(w));
+		try {
+			if (w instanceof Dialog && ((Dialog) w).isModal()) {
+				text.append(", modal");
+			}
+			JOptionPane pane = find(w, JOptionPane.class, null);
+			if (pane != null) {
+				text.append(", message \"").append(message(pane.getMessage())).append('"');
+			}
+			List<String> commands = new ArrayList<String>();
+			addCommands(w, commands);
+			if (!commands.isEmpty()) {
+				text.append(", buttons ").append(commands);
+			}
+		} catch (RuntimeException e) {
+			// the event thread may be changing the window meanwhile; the time-out must still be told
+			text.append(", then failed to read it: ").append(e);
+		}
+		return text.toString();
+	}
+
+	/** The class name (for an anonymous class, that of its superclass) and the title, if any. */
+	private static String name(Component c) {
+		Class<?> type = c.getClass();
+		while (type.isAnonymousClass()) {
+			type = type.getSuperclass();
+		}
+		String title = null;
+		if (c instanceof Dialog) {
+			title = ((Dialog) c).getTitle();
+		} else if (c instanceof Frame) {
+			title = ((Frame) c).getTitle();
+		}
+		return title == null || title.length() == 0 ? type.getSimpleName()
+				: type.getSimpleName() + " \"" + title + "\"";
+	}
+
+	/** The text of an option pane's message, which may be an array or a component. */
+	private static String message(Object message) {
+		if (message instanceof Object[]) {
+			StringBuilder text = new StringBuilder();
+			for (Object part : (Object[]) message) {
+				text.append(text.length() == 0 ? "" : " / ").append(message(part));
+			}
+			return text.toString();
+		}
+		if (message instanceof JLabel) {
+			return ((JLabel) message).getText();
+		}
+		return message instanceof Component ? name((Component) message) : String.valueOf(message);
+	}
+
+	/** Adds the action commands of the showing buttons below the container. */
+	private static void addCommands(Container container, List<String> commands) {
+		for (Component c : container.getComponents()) {
+			if (c instanceof AbstractButton && c.isShowing()) {
+				String command = ((AbstractButton) c).getActionCommand();
+				if (command != null && command.length() > 0) {
+					commands.add(c.isEnabled() ? command : command + " (disabled)");
+				}
+			}
+			if (c instanceof Container) {
+				addCommands((Container) c, commands);
+			}
+		}
+	}
+
 	/** The first showing window of the type, or null. */
 	public static <T extends Window> T showing(Class<T> type) {
 		for (Window w : Window.getWindows()) {
@@ -128,7 +231,7 @@
 
 	/** Waits until the component is no longer showing. */
 	public static void waitClosed(final Component c) throws Exception {
-		waitFor("the close of " + c.getClass().getSimpleName(), new Callable<Boolean>() {
+		waitFor("the close of " + name(c), new Callable<Boolean>() {
 			public Boolean call() {
 				return c.isShowing() ? null : Boolean.TRUE;
 			}
